`createFromParcel` in this creator holds two unrelated parsers in one long switch: the account change event reader and the relying-party entity reader. Each has its own locals, loop and return, and the nesting makes both hard to follow or change. The variant is also a bare 0, so anyone constructing the creator has to know the magic value.

I want each format read by its own routine, and I want the variant values named so callers can use them. Existing callers passing 0 or any other int must get exactly the same objects as today.

Right now `createFromParcel` switches on `variant`. Each case opens a braced block that declares its own locals, runs its own tagged-field loop and returns its own object. Case 0 reads version, id, accountName, changeType, eventIndex and changeData and hands them to `AuthFactory.newAccountChangeEvent`. The default case reads id, name and icon and calls the `PublicKeyCredentialRpEntity` constructor. The two blocks share nothing but the parcel, and both declare variables called `parcelSize`, `id`, `header` and `fieldId`. Only the case braces keep those names apart. The case 0 loop also ends in a stray `continue;` that does nothing, because it is the last statement of the loop body.

The cost is readability and reach. To change the account event format I have to work inside a `case` block three levels deep in a method that also owns the other format. Neither parser can be called or exercised on its own, and the method as a whole has to be read to see that the two branches never touch each other. Separately, the only thing telling a caller which int selects which type is the javadoc on `variant`. Callers and `newArray` both rely on the literal 0.

My plan is to lift each branch into its own private static method that takes the parcel and returns the built object. `createFromParcel` then becomes a two-way switch that delegates. The methods can be static because neither parser reads `variant` or any other instance state. Each uses only the parcel, `ParcelReader` and the factory or constructor. I keep the dispatch as a `switch(variant)` with a `default` arm, so it reads the same way as `newArray` and the two visibly pick the type by the same rule.

For the variant values I add two public int constants: one for the account change event (0) and one for the relying-party entity (1). They have to be compile-time constants so the `case` labels in both `createFromParcel` and `newArray` can use them. The second constant exists so a caller has a name to pass. The `default` arm still catches it, along with every other non-zero value. I do not turn the default into a strict check for exactly 1, because the current javadoc promises that any other value means `PublicKeyCredentialRpEntity`. A creator built with 2 or 7 must keep working as it does now.

One alternative the code suggests is to factor out the shared shape of the two loops: read the object header, loop while `dataPosition()` is below the end offset, dispatch on the low 16 bits, skip unknowns, enforce the end. That would need a callback or a mutable holder for each type's fields. I think that is more machinery than two short loops justify, and it would hide the field-by-field defaults that the comments in the account branch explain. Plain per-type methods keep every assignment where it is today.

I considered giving the new methods the concrete return types. The relying-party one could safely return `PublicKeyCredentialRpEntity`, since it calls that constructor. For the account event, though, the method returns whatever `AuthFactory.newAccountChangeEvent` returns, and I have not confirmed that its declared type is `AccountChangeEvent`. So I declare both methods as returning `Object`, like `createFromParcel` itself. That keeps the code compiling whatever the factory's declared type is, and the two methods stay symmetrical. The doc comment on each says which type it builds.

Inside each method, the statements stay the same and in the same order: the header read, the local defaults (0, 0L, null), the `(char) header` cast, the switch over field ids, the `skipField` call for unknown ids, `enforceDataPosition` and the final construction. I re-indent the lines around the loops to method level. The tagged-field switch statements in between already sit at their own space-based indentation, which never matched the surrounding tabs. I leave them as they are rather than rewrite every case line. I drop the dead `continue;` because the loop body ends right after it either way.

Several comments have to follow the code. The file header says "Each branch reads an object header", which is no longer how it is organised. It should say each type has its own reader method. The `variant` javadoc should name the constants. In the relying-party parser, the note that field id 1 "has no case in this branch" should say "method". The comments about the end offset and about missing or repeated fields stay accurate and move with their lines.

Here is one example. A creator built with 0 receives a parcel whose fields arrive as id 3 (a string) and then id 1 (an int 2). Today case 0 sets accountName from field 3 and version to 2, leaves id at 0L, changeType and eventIndex at 0 and changeData at null, and calls the factory with those values. With the change, `createFromParcel` sees `variant` equal to the account event constant (still 0), calls the account method, and that method runs the same loop with the same defaults and calls the factory with the same six arguments.

A second example: a creator built with 5 receives a relying-party parcel containing ids 1, 2 and 4. Today the default case skips id 1 through `skipField`, stores id 2 in `id` and id 4 in `icon`, and builds the entity with a null name. With the change, 5 falls to the `default` arm, the relying-party method runs, and the result is the same entity with the same null name. `newArray` with 5 still returns a `PublicKeyCredentialRpEntity[]`, and with 0 an `AccountChangeEvent[]`.

The edge cases I care about are all on the dispatch side, because the parsing lines do not change. Negative variants, and any positive value other than 0, still go to the relying-party parser and array type. A parcel whose fields end exactly at the header's end offset still leaves the loop and reaches `enforceDataPosition` in both methods. An empty object, whose end offset equals the position right after the header, still skips the loop entirely and returns the defaults.

Nothing outside this class needs to change. The constructor signature, the public `variant` field, the `Parcelable.Creator` methods and their return types all stay as they are. Existing code that builds the creator with literal ints behaves identically. New code can pass the named constants instead.

A test should pin down the behaviour this restructuring must preserve. Build an account event parcel and a relying-party parcel, each with fields out of order, a repeated id and an unknown id. Read each through creators built with the account constant and with several non-zero values, including the relying-party constant and an arbitrary one like 7. Assert that the resulting field values match today's, and that `newArray` returns the matching array type for each variant.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds either an account change event or a relying-party entity from a Parcel, picking the
- * type by the variant fixed at construction. Each branch reads an object header whose value marks
- * the end offset of the object's fields. It then loops over tagged fields, taking the low 16 bits
- * of each header int as the field id and passing unknown ids to ParcelReader.skipField. Fields may
- * therefore arrive in any order, and absent ones keep their defaults. newArray uses the same
- * variant choice, so arrays match the objects created.
+ * type by the variant fixed at construction. Each type has its own reader method, which reads an
+ * object header whose value marks the end offset of the object's fields. The reader then loops
+ * over tagged fields, taking the low 16 bits of each header int as the field id and passing
+ * unknown ids to ParcelReader.skipField. Fields may therefore arrive in any order, and absent
+ * ones keep their defaults. newArray uses the same variant choice, so arrays match the objects
+ * created.
  */
 package app.features2;
 
@@ -19,9 +20,16 @@
 
 public final class AccountEventRpEntityCreator implements Parcelable.Creator {
     
+	/** Variant value that selects AccountChangeEvent. */
+	public static final int VARIANT_ACCOUNT_CHANGE_EVENT = 0;
+	
+	/** Variant value that selects PublicKeyCredentialRpEntity; any other non-zero value does too. */
+	public static final int VARIANT_RP_ENTITY = 1;
+	
 	/**
-	 * Selects the type: 0 means AccountChangeEvent and any other value means
-	 * PublicKeyCredentialRpEntity, in both createFromParcel and newArray.
+	 * Selects the type: VARIANT_ACCOUNT_CHANGE_EVENT (0) means AccountChangeEvent and any other
+	 * value, such as VARIANT_RP_ENTITY, means PublicKeyCredentialRpEntity, in both
+	 * createFromParcel and newArray.
 	 */
 	public final int variant;
 	
@@ -31,24 +39,30 @@
 	
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		switch(variant) {
+			case VARIANT_ACCOUNT_CHANGE_EVENT: return createAccountChangeEvent(parcel);
+			default: return createRpEntity(parcel);
+		}
+	}
+	
+	/**
+	 * Reads the fields of an AccountChangeEvent and builds it through AuthFactory.
+	 */
+	private static Object createAccountChangeEvent(Parcel parcel) {
+		int parcelSize = ParcelReader.readObjectHeader(parcel);
+		int version = 0;
+		String changeData = null;
+		String accountName = null;
+		int changeType = 0;
+		int eventIndex = 0;
+		long id = 0L;
 		
-		switch(variant) {
-			case 0:
-			{
-				int parcelSize = ParcelReader.readObjectHeader(parcel);
-				int version = 0;
-				String changeData = null;
-				String accountName = null;
-				int changeType = 0;
-				int eventIndex = 0;
-				long id = 0L;
-				
-				while(parcel.dataPosition() < parcelSize) {
-					int header = parcel.readInt();
-					// The char cast keeps only the low 16 bits as the field id, so a header of
-					// 0x00080003 gives id 3; the full header is still passed on to the reader
-					// call.
-					final char fieldId = (char) header;
+		while(parcel.dataPosition() < parcelSize) {
+			int header = parcel.readInt();
+			// The char cast keeps only the low 16 bits as the field id, so a header of
+			// 0x00080003 gives id 3; the full header is still passed on to the reader
+			// call.
+			final char fieldId = (char) header;
 					
 					switch(fieldId)
 		            {
@@ -80,28 +94,28 @@
 		                ParcelReader.skipField(header, parcel);
 		                break;
 		            }
-		            continue;
-		        }
-		        // Reached once the loop has moved the position to or past the end offset read from
-		        // the header.
-		        ParcelReader.enforceDataPosition(parcelSize, parcel);
-		        // Fields missing from the parcel reach the factory as 0, 0L or null, and a
-		        // repeated id keeps the last value read.
-		        return AuthFactory.newAccountChangeEvent(version, id, accountName, changeType, eventIndex, changeData);
-			}
-			
-			default:
-			{
-				// Field id 1 has no case in this branch, so it goes to skipField like any unknown
-				// id.
-				int parcelSize = ParcelReader.readObjectHeader(parcel);
-				String id = null;
-				String name = null;
-				String icon = null;
-				
-				while(parcel.dataPosition() < parcelSize) {
-					int header = parcel.readInt();
-					final char fieldId = (char) header;
+		}
+		// Reached once the loop has moved the position to or past the end offset read from
+		// the header.
+		ParcelReader.enforceDataPosition(parcelSize, parcel);
+		// Fields missing from the parcel reach the factory as 0, 0L or null, and a
+		// repeated id keeps the last value read.
+		return AuthFactory.newAccountChangeEvent(version, id, accountName, changeType, eventIndex, changeData);
+	}
+	
+	/**
+	 * Reads the fields of a PublicKeyCredentialRpEntity and builds it with its constructor.
+	 */
+	private static Object createRpEntity(Parcel parcel) {
+		// Field id 1 has no case in this method, so it goes to skipField like any unknown id.
+		int parcelSize = ParcelReader.readObjectHeader(parcel);
+		String id = null;
+		String name = null;
+		String icon = null;
+		
+		while(parcel.dataPosition() < parcelSize) {
+			int header = parcel.readInt();
+			final char fieldId = (char) header;
 					
 					switch(fieldId)
 		            {
@@ -121,20 +135,17 @@
 		                ParcelReader.skipField(header, parcel);
 		                break;
 		            }
-				}
-				
-		        ParcelReader.enforceDataPosition(parcelSize, parcel);
-		        return new PublicKeyCredentialRpEntity(id, name, icon);
-			}
+		}
 		
-		}
+		ParcelReader.enforceDataPosition(parcelSize, parcel);
+		return new PublicKeyCredentialRpEntity(id, name, icon);
 	}
 
 	
 	@Override
 	public final Object[] newArray(int size) {
 		switch(variant) {
-			case 0: return new AccountChangeEvent[size];
+			case VARIANT_ACCOUNT_CHANGE_EVENT: return new AccountChangeEvent[size];
 			default: return new PublicKeyCredentialRpEntity[size];
 		}
 	}
